Calls made while a status snackbar is on its way out are not honoured. Asking for the same snackbar again during its exit has no effect: it goes away and never returns. Dismissing a snackbar that is still waiting does not withdraw it, so it can appear later anyway. The latest call should decide. A snackbar requested again during its exit should come back once it has gone, taking the waiting place from any other. One dismissed while waiting should never show and should no longer count as queued. A snackbar already leaving should not be told to dismiss a second time.

The manager keeps two records, one current and one waiting, and a dismissal is not instantaneous. cancelSnackbarLocked only asks the callback to go, and the record stays current until the snackbar reports back through onDismissed. Between those two moments the record looks exactly like one that is on screen and staying. Nothing in SnackbarRecord says otherwise: it has a weak callback and a duration. That missing distinction causes the trouble in show, and dismiss has a related gap on the waiting side.

In show, the first test is whether the callback belongs to the current record. If it does, the method treats it as already showing, updates the duration, restarts the timeout and returns. For a snackbar that has been told to dismiss this is wrong. Take a snackbar A shown with 4000 and then dismissed. While it is leaving, show(5000, A) arrives. Today the current record's duration becomes 5000, a timer is started, and nothing is put in the waiting place. When A reports that it has gone there is no record to move up, so the second request is lost.

In dismiss, a callback that matches the waiting record gets cancelSnackbarLocked on that record, which removes any pending timeout for it, tells the callback to dismiss and does nothing else. mNextSnackbar still points at it. Suppose A is leaving and B waits, and the caller dismisses B. B hears about it, yet once A has gone the waiting record moves up and B is shown after being dismissed. I want the waiting place emptied as part of the dismissal.

The smallest honest remedy is to record that a dismissal has been asked for. I put a boolean called leaving on SnackbarRecord and set it in cancelSnackbarLocked, the one method that both show and dismiss go through to tell a callback to go. In show, the shortcut then applies only when the current record is not leaving. A leaving callback falls through to the waiting branches, so the same callback can own the current record and the waiting one at once. With the example above, show(5000, A) creates a waiting record with duration 5000, and A's own onDismissed brings it up.

I considered clearing the current record as soon as the dismissal is requested, which would avoid the extra state. That would let the next snackbar show while the old one is still on its way out, and showing one at a time is the point of waiting for onDismissed. I also considered a flag on the manager, but the state belongs to one particular showing. Since a repeated request gets a fresh record, its flag starts false and nothing has to be reset.

Allowing one callback in both places makes repeated dismiss calls matter. If A is leaving and show(A) fell through to the present cancelSnackbarLocked, A would receive a second dismiss with DISMISS_EVENT_CONSECUTIVE. A snackbar that answers each dismiss with its own onDismissed could then report twice, and the second report would end the new showing. So the callback is called only when leaving is false. The method still returns true for a live callback that is already leaving, because show reads that as a sign to wait. A collected callback still returns false, so the waiting record is shown at once, as it is now.

I set the flag before calling dismiss, not after. A callback is free to report back from inside its own dismiss, and the state should already be right by then. The consequence for callers is that the event from the first dismissal stands, and a later one with another event is not passed on while the same exit is in progress. That seems right to me, since there is only one departure to explain.

For dismiss, I take the matching waiting record out first, then look at the current one. If A is both leaving and waiting, dismissing it withdraws the repeat and leaves the exit alone. If B only waits, it is removed and its callback still gets the event it gets today. A request from a leaving A also replaces a waiting B, in the same way that any newer request takes the waiting place. If A asks twice during its exit, the second request just updates the waiting duration.

CxLrpSnackbar passes the same mManagerCallback to every manager call, so a repeat request does match by identity. What still has to be checked there is that it copes with show being called from within its own onDismissed report, in particular that its cleanup afterwards does not report the new showing as gone. I would try that on a device with a real snackbar.

Tests can use plain recording callbacks that count show and dismiss. They should pin down four cases: A requested again during its exit is shown a second time after onDismissed; A dismissed once more after that request stays away; B dismissed while waiting never gets show; and several requests during one exit give A a single dismiss. A fifth should confirm that show on a snackbar that is staying still updates its duration without a second show.

@@ -2,10 +2,11 @@
  * Keeps which snackbar callback is showing and which is waiting, and runs its timeouts. A call to
  * show makes a record that waits. It becomes current right away, or once the showing snackbar's
  * dismiss has finished and onDismissed has been called. Becoming current calls the callback's
- * show. The snackbar must then call onShown, which starts its timer. A timeout or a dismiss call
- * reaches the callback's dismiss, and the snackbar's later onDismissed moves the waiting record
- * up. The current and waiting records are read and written only under mLock, and the records hold
- * their callbacks weakly.
+ * show. The snackbar must then call onShown, which starts its timer. The first timeout or dismiss
+ * call for a record reaches the callback's dismiss and marks the record as leaving, and the
+ * snackbar's later onDismissed moves the waiting record up. A callback whose record is leaving can
+ * be waiting as well, to be shown again. The current and waiting records are read and written only
+ * under mLock, and the records hold their callbacks weakly.
  */
 package com.jallenex.mobile.uicomponent.lrp.statusmessage;
 
@@ -79,8 +80,8 @@
 
     void show(int duration, Callback callback) {
         synchronized (mLock) {
-            if (isCurrentSnackbarLocked(callback)) {
-                // Already showing: update the duration and restart its timeout.
+            if (isCurrentSnackbarLocked(callback) && !mCurrentSnackbar.leaving) {
+                // Already showing and staying: update the duration and restart its timeout.
                 mCurrentSnackbar.duration = duration;
                 mHandler.removeCallbacksAndMessages(mCurrentSnackbar);
                 scheduleTimeoutLocked(mCurrentSnackbar);
@@ -88,13 +89,15 @@
             } else if (isNextSnackbarLocked(callback)) {
                 mNextSnackbar.duration = duration;
             } else {
+                // A current snackbar that is already leaving also waits here, and is shown again
+                // once it has gone.
                 mNextSnackbar = new SnackbarRecord(duration, callback);
             }
 
             // When the current callback is still alive, it is told to dismiss with
-            // DISMISS_EVENT_CONSECUTIVE, and the waiting one shows from onDismissed. When the
-            // current callback has been collected, cancelSnackbarLocked returns false, so the
-            // waiting record is shown at once.
+            // DISMISS_EVENT_CONSECUTIVE unless it is already leaving, and the waiting one shows
+            // from onDismissed. When the current callback has been collected, cancelSnackbarLocked
+            // returns false, so the waiting record is shown at once.
             if (mCurrentSnackbar != null && cancelSnackbarLocked(mCurrentSnackbar,
                     CxLrpSnackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
                 // The current one is being dismissed; the next shows when it has gone.
@@ -107,15 +110,20 @@
     }
 
     /**
-     * Only asks the callback to dismiss; the record stays current until the snackbar reports back
-     * through onDismissed.
+     * Asks a current callback to dismiss; its record stays current until the snackbar reports back
+     * through onDismissed. A waiting record is dropped at once, so it is not shown later.
      */
     void dismiss(Callback callback, int event) {
         synchronized (mLock) {
+            SnackbarRecord waiting = null;
+            if (isNextSnackbarLocked(callback)) {
+                waiting = mNextSnackbar;
+                mNextSnackbar = null;
+            }
             if (isCurrentSnackbarLocked(callback)) {
                 cancelSnackbarLocked(mCurrentSnackbar, event);
-            } else if (isNextSnackbarLocked(callback)) {
-                cancelSnackbarLocked(mNextSnackbar, event);
+            } else if (waiting != null) {
+                cancelSnackbarLocked(waiting, event);
             }
         }
     }
@@ -179,6 +187,11 @@
     private static class SnackbarRecord {
         private final WeakReference<Callback> callback;
         private int duration;
+        /**
+         * Set once the callback has been told to dismiss. It is never cleared: showing the same
+         * callback again takes a new record.
+         */
+        private boolean leaving;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
@@ -211,14 +224,19 @@
     }
 
     /**
-     * Returns whether a live callback was told to dismiss; for a collected one nothing is removed
-     * or called.
+     * Returns whether a live callback has been told to dismiss, now or earlier; for a collected one
+     * nothing is removed or called. Each record's callback is told only once, because a second
+     * onDismissed from the same exit could end a new showing of that callback.
      */
     private boolean cancelSnackbarLocked(SnackbarRecord record, int event) {
         final Callback callback = record.callback.get();
         if (callback != null) {
             mHandler.removeCallbacksAndMessages(record);
-            callback.dismiss(event);
+            if (!record.leaving) {
+                // Set first, since the callback may report onDismissed from inside dismiss.
+                record.leaving = true;
+                callback.dismiss(event);
+            }
             return true;
         }
         return false;
